Paging through the appointment service list is awkward. Callers must track the page number themselves, bump it through the setter and call the list request again. They also have to work out on their own whether the page that came back was the last one. The model should offer a way to fetch the following page from the same bean and to tell when the list has run out.

Today getAppointmentServiceList posts whatever AppointmentServiceListBean it is given to the bookDoctorService.getlist endpoint. The bean only holds type, curPage and pageSize, with a constructor and plain setters. The view model builds a fresh bean from its own type, curPage and pageSize each time it loads a page. So the paging state lives outside the bean, and every caller has to repeat the arithmetic. The bean knows its page size, but nothing uses it to decide whether more pages exist. That check is easy to get wrong, especially since the class comment says zero or negative page values are never rejected.

I want paging to belong to the bean and the model. The bean gets a nextPage method that increments curPage and returns the bean itself. It also gets an isLastPage method that takes the number of items a page returned. The model gets getNextAppointmentServiceList, which advances the bean and hands it to getAppointmentServiceList. That way the request keeps going through the one builder chain with setNoLimit, and the comment there stays true. I could have added the page step to getAppointmentServiceList itself, but that would change what the existing call sends for callers who already pass the page they want.

The bean is posted as the request body, so I have to keep the serialized fields exactly as they are. nextPage has no get or is prefix, and isLastPage takes an argument. Neither looks like a property accessor, so a JSON serializer should probably keep emitting only type, curPage and pageSize. No new field is added.

For edge cases, a page shorter than pageSize means nothing follows, and a count of zero also ends the list. A non-positive pageSize is still accepted by the constructor. Without a guard, receivedCount < pageSize would never be true for such a size, and a caller looping on isLastPage would page forever. So isLastPage treats pageSize <= 0 as the end. nextPage does not clamp curPage. A bean created with curPage 0 simply moves to 1, which matches the file's stance of not validating page values. The class comment is updated to mention nextPage as a third way the fields change, and to describe the non-positive pageSize rule. A test should pin down that nextPage moves curPage by exactly one and returns the same instance. It should also check isLastPage at counts equal to, below and above pageSize, and with pageSize 0.

For example, take a bean built as ("1", 1, 10). At present, loading the second page means calling setCurPage(2) and then getAppointmentServiceList. With the new code, getNextAppointmentServiceList posts the same bean with curPage 2. If that page brings back 10 items, isLastPage(10) is false. If it brings back 7, isLastPage(7) is true. A bean built with pageSize 0 reports isLastPage(0) as true instead of inviting another request.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * 获取下一页预约服务列表
+     *
+     * @param serviceListBean
+     * @param listener
+     */
+    public void getNextAppointmentServiceList(AppointmentServiceListBean serviceListBean,
+                                              OnResponseListener listener) {
+        // Moves the bean on by one page before sending, so one bean can serve the whole list.
+        getAppointmentServiceList(serviceListBean.nextPage(), listener);
+    }
+
+    /**
      * 校验服务是否可预约
      *
      * @param serviceListBean
@@ -164,8 +176,9 @@
     }
 
     /**
-     * The fields are set only by the constructor or the setters, with no check for a null type or
-     * for zero or negative page values.
+     * The fields are set only by the constructor, the setters or nextPage, with no check for a null
+     * type or for zero or negative page values; isLastPage treats a pageSize that is not positive
+     * as the last page.
      */
     public static class AppointmentServiceListBean implements Serializable {
         private String type;// 类别
@@ -178,6 +191,22 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Moves to the following page and returns this bean, so it can be passed straight to a
+         * list request.
+         */
+        public AppointmentServiceListBean nextPage() {
+            curPage++;
+            return this;
+        }
+
+        /**
+         * Tells whether a page that came back with the given number of items was the last one.
+         */
+        public boolean isLastPage(int receivedCount) {
+            return pageSize <= 0 || receivedCount < pageSize;
+        }
+
         public String getType() {
             return type;
         }
